Saving client parameters can leave the table inconsistent. An object whose id is 0 is always inserted, even when a row for the same Bluetooth device type and device id already exists. That produces duplicate rows, and the device lookup then returns whichever row comes first. An object with a non-zero id whose row no longer exists is "updated" without effect, and the save returns null, so the settings are silently lost.

Saving should keep exactly one row per device. It should update the existing row when there is one, and insert only when there is none, so a save never quietly returns nothing.

Today createOrUpdateClientParameter chooses its path only from the object's id. When getId() is 0 it calls createClientParameter, which inserts unconditionally. For any other value it calls updateClientParameter, which runs mDatabase.update against "_id = " + id and reads the row back. The comment above that branch says it plainly: any non-zero id goes to update, even one with no matching row. The comment in updateClientParameter adds that in that case nothing changes and the read-back returns null.

The table has a natural key besides _id, which is the pair of bluetoothDeviceType and bluetoothDeviceId. The second readClientParameter overload queries on exactly that pair. Both services look parameters up by device, and the scheduler reads by device and then hands the object to createOrUpdateClientParameter. So the program treats one row per device as the contract, but the save path does not enforce it.

Two concrete cases show the gap. In the first, a fresh object has id 0, type 1 and device id "AA:BB", and row 7 already holds type 1 and "AA:BB". The present code inserts a second row, say id 8, and returns it. A later readClientParameter(1, "AA:BB") takes only the first row of the cursor. The query has no ordering, so that is probably row 7, and the values just saved are never seen again. In the second case, an object carries id 12 but row 12 has gone, and no row exists for its device. The update touches nothing, readClientParameter(12) finds nothing, and the caller receives null for data it believed it had stored.

I want createOrUpdateClientParameter to reconcile the object with the table in a fixed order. A non-zero id is tried first. If updating that row changes at least one row, the row is read back and returned as before. If the id is 0, or the update touched no row, the method looks for the row already stored for the same device type and device id. If one is found, that row is updated and returned. Only when neither match exists does it insert, letting the database assign the id as createClientParameter already does.

With that order, the first example updates row 7 and returns it with id 7, and no row 8 appears. The second example finds no row 12 and no device row, so it inserts and returns the new row with a freshly assigned id. The stale 12 is not reused, because createClientParameter never puts _id into the values. An object that has id 7 and whose row exists behaves exactly as today: one update, one read-back.

To know whether the id-based update hit anything, I need the row count that mDatabase.update returns. The existing updateClientParameter discards it. I also need the same six fields as ContentValues in three places, and the code already copies them by hand twice, once in createClientParameter and once in updateClientParameter. I will pull the copying into a private static toContentValues and the update call into a private updateClientParameterRow that returns the count. Both create and update then use these helpers, and createOrUpdateClientParameter builds the values once and reuses them for whichever existing row it ends up updating.

I considered putting the reconciliation inside updateClientParameter, so that an update of a missing row falls back to insert. That would change a public method whose comment promises a null result on a miss, and some caller may rely on update meaning update only. Keeping the new logic in createOrUpdateClientParameter confines the behaviour change to the one method whose name already says "create or update". createClientParameter, updateClientParameter and both readClientParameter overloads keep their results.

I also considered making the device pair the only key and ignoring the id entirely. That would break the plain case of an object read by id and edited, including an edit that deliberately changes the device id of a row. The id still wins when its row exists. The device pair is only the fallback that prevents duplicates and lost saves.

There is one edge in the device lookup. The device overload of readClientParameter passes String.valueOf(bluetoothDeviceId) as the selection argument. For a null String, that overload receives a null Object and produces the text "null". Any stored row whose device id happens to be the literal "null" would then be taken as a match, while a row stored with a real NULL would never match. The reconciliation therefore looks up by device only when the device id is not null. Otherwise it goes straight to insert, which is what the present code does for an id of 0.

A smaller case remains out of scope. An object with an existing id whose device pair also belongs to a different row updates its own row and leaves the other untouched, so two rows can still share a device if they already did. Clearing duplicates that exist today is a cleanup of stored data, not a change to how saving works, and I leave it alone.

The return value of createOrUpdateClientParameter can still be null in exactly one case: when the insert itself fails. In that case mDatabase.insert returns -1 and readClientParameter(-1) finds nothing, which is unchanged from today. The update paths no longer return null, because they only read back a row they have just confirmed exists, either by a positive update count or by finding it in the device lookup.

The scheduler reads by device and then saves. Whatever object it passes, now it either hits its own row by id, lands on the device's existing row, or creates one. It probably never sees the null that a vanished row produced before, and nothing it passes today stops compiling. FileTransferService only reads by device, and it benefits from there no longer being competing rows for the same device.

The header comment at the top of the class describes the id-only choice and must be rewritten to state the new order. The comment above the branch in createOrUpdateClientParameter goes away with the branch. The comment in updateClientParameter about a missing row stays true and stays with that method. The remark in createClientParameter about _id not being put into the values still holds, since toContentValues copies the same six fields and leaves _id out.

Tests should pin down four cases. With id 0 and a device row present, the row count stays the same and the returned id equals the existing row's id. With a non-zero id whose row is missing and no device row, one row is inserted with a new id. With a non-zero id whose row is missing but a device row present, that device row is updated and returned. With an existing id, the fields are updated in place and the id is preserved. One more test should cover a null device id with id 0, which must insert and must not match a stored row whose device id is the text "null".

@@ -2,9 +2,11 @@
  * Stores and loads ClientParameter records in the "clientParameters" table through the mDatabase
  * handle inherited from GenericDataSource. Writes copy six fields into ContentValues, insert or
  * update the row, then read the row back by id, so the caller gets what the database actually
- * holds rather than its own object. createOrUpdateClientParameter picks between insert and update
- * using the object's id. Both lookups convert only the first matching row through
- * cursorToClientParameter and return null when no row matches.
+ * holds rather than its own object. createOrUpdateClientParameter keeps one row per Bluetooth
+ * device: it updates the row named by the object's id when that row exists, otherwise the row
+ * already stored for the same device type and device id, and inserts only when neither exists.
+ * Both lookups convert only the first matching row through cursorToClientParameter and return
+ * null when no row matches.
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Data;
 
@@ -36,13 +38,40 @@
 	//
 	public ClientParameter createOrUpdateClientParameter(ClientParameter clientParameter) {
 
-		// An id of 0 means the object has no row yet; any other value, even one with no matching
-		// row, goes to update.
-		if (clientParameter.getId() == 0)
-			return createClientParameter(clientParameter);
-
-		else
-			return updateClientParameter(clientParameter);
+		ContentValues values = toContentValues(clientParameter);
+
+		// A non-zero id is tried first; when its row still exists it is updated in place and
+		// read back.
+		long id = clientParameter.getId();
+
+		if (id != 0 && updateClientParameterRow(id, values) > 0)
+			return readClientParameter(id);
+
+		// Otherwise the row already stored for the same device is reused, so saving an object
+		// that was never read from the database, or whose row has gone, does not add a second
+		// row for that device. A null device id is never looked up, because the query would
+		// compare against the text "null".
+		if (clientParameter.getBluetoothDeviceId() != null) {
+
+			ClientParameter existing = readClientParameter(
+					clientParameter.getBluetoothDeviceType(),
+					clientParameter.getBluetoothDeviceId()
+			);
+
+			if (existing != null) {
+				updateClientParameterRow(existing.getId(), values);
+
+				return
+						readClientParameter(existing.getId())
+				;
+			}
+		}
+
+		// Neither the id nor the device matched a row, so a new row is inserted and the database
+		// assigns its id; a stale id on the object is not reused.
+		return
+				createClientParameter(clientParameter)
+		;
 
 	}
 
@@ -50,14 +79,7 @@
 	//
 	public ClientParameter createClientParameter(ClientParameter clientParameter) {
 
-		ContentValues values = new ContentValues();
-
-		values.put("bluetoothDeviceType", clientParameter.getBluetoothDeviceType());
-		values.put("bluetoothDeviceId", clientParameter.getBluetoothDeviceId());
-		values.put("name", clientParameter.getName());
-		values.put("mode", clientParameter.getMode());
-		values.put("address", clientParameter.getAddress());
-		values.put("port", clientParameter.getPort());
+		ContentValues values = toContentValues(clientParameter);
 
 		// _id is not put into values, so the database assigns it; on failure insert returns -1,
 		// and that value is what gets read back.
@@ -131,6 +153,19 @@
 
 		long id = clientParameter.getId();
 
+		// If no row has this id, nothing changes and the read-back returns null.
+		updateClientParameterRow(id, toContentValues(clientParameter));
+
+		return
+				readClientParameter(id)
+		;
+
+	}
+
+	//	Copy the stored fields of a client parameter into content values; _id is left out
+	//
+	private static ContentValues toContentValues(ClientParameter clientParameter) {
+
 		ContentValues values = new ContentValues();
 
 		values.put("bluetoothDeviceType", clientParameter.getBluetoothDeviceType());
@@ -140,19 +175,20 @@
 		values.put("address", clientParameter.getAddress());
 		values.put("port", clientParameter.getPort());
 
-		// If no row has this id, nothing changes and the read-back returns null.
-		mDatabase.update
+		return values;
+	}
+
+	//	Update the row with the given id and return the number of rows changed
+	//
+	private int updateClientParameterRow(long id, ContentValues values) {
+
+		return mDatabase.update
 		(
 			"clientParameters",
 			values,
 			"_id = " + id,
 			null
 		);
-
-		return
-				readClientParameter(id)
-		;
-
 	}
 
 	//	Create a client parameter from a cursor
